Many logging groups in this class cannot be reached from outside it. Some are private, like the misc, records, status, limits, sessions, requests, states, messages and trace groups. Others are protected, so code outside the package cannot reach them either. A debug screen or test harness that wants to trigger a particular group has no way to do so. It also has no single entry point that takes the group's name.

Callers should be able to run any one group by a short, stable name and learn whether that name was recognised. An unknown or missing name should write nothing. Every existing method and its output should stay as it is.

Each logging method in this class is a fixed run of Log.v, Log.d, Log.i and Log.e calls with constant strings. The header comment states plainly that no method calls another. Visibility is mixed. logInfoBatch, logVerbose, logSummary and a few others are public. logSession, logCache and logErrorsBatch are protected static. logMisc, logRecords, logStatus and logLimits are private static. On the instance side, logSessions, logUpdates, logMessages and logTrace are private, while logEvents, logQueue and flush are public. Outside the class, the private groups can never run. Outside the package, the protected ones cannot run either, unless someone subclasses. The split is an accident of how the methods were declared. It does not reflect what a caller might want to emit.

The need is a way to pick a group at run time. A hard-coded call will not do, because a debug menu or a scripted check naturally works from a string. I will add a public static logGroup(String name) covering every static group. I will also add a public instance method logInstanceGroup(String name). It first tries logGroup and then covers the instance groups, so one call on an object reaches everything. Both return true when a group ran and false otherwise.

One alternative is to widen the visibility of every private and protected method to public. That is one keyword per method, but it leaks thirty-odd names into the public surface and ties callers to every one of them. It also still gives no lookup by name. Another option is an enum of groups or a static map of Runnable values. That would add a type plus object allocation for what is a fixed, small set. A string switch keeps all the names in one readable place next to the code it dispatches to. It needs no new imports and allocates nothing. I am leaving the existing methods and their modifiers exactly as they are, so any subclass or package code that calls logTiming or logCache directly keeps working.

The names are short forms of the method names, such as "misc", "cache", "errorsBatch", "headEvents" and "flush". Matching is exact and case-sensitive, which is what a Java switch on a String does. A null name would make that switch throw a NullPointerException, so both dispatchers check for null first and return false. An unknown name falls to default and also returns false. In both cases nothing is written to the log, so a typo never produces stray output.

One near-collision needs care. The protected static logSession writes two entries, error and then verbose. The private instance logSessions is a separate group. I map them to "session" and "sessions" respectively. Because logInstanceGroup asks logGroup first, "session" on an instance still reaches the static group, and only "sessions" reaches the instance one. I am noting this in the javadoc of logSession so that nobody later merges the two names thinking they are duplicates.

Delegating from the instance dispatcher to the static one means an object can run any group. Static groups cannot run instance groups, which is unavoidable without an object. The instance dispatcher does not repeat the static cases, so the two lists cannot drift apart. None of the logging methods read fields, as the class comment already says, so dispatching through an instance changes nothing about what gets written.

Two comments become false and have to be mended. The file header says that no method calls another. After the change the logging methods still never call each other, but the two dispatchers do call them. I am rewording that sentence to say exactly this. The class javadoc explains static and instance methods, so I am adding a sentence there pointing at the two entry points. That way a reader can see how the private groups are reached.

As an example, take logGroup("session"). Today there is no such method, and a caller outside the package cannot call logSession unless it subclasses. After the change the call writes the error entry and then the verbose entry that logSession produces, and returns true. logGroup("Session") returns false and writes nothing, because of the capital letter. On an instance, logInstanceGroup("errorsBatch") first fails nothing: logGroup recognises the name, runs logErrorsBatch, and the instance method returns true without reaching its own switch. logInstanceGroup("trace") misses in logGroup, then hits the instance case and runs the private logTrace.

A test should pin down several things. Every listed name returns true. null and an unknown name return false. A name that differs only in case returns false. "session" and "sessions" reach different groups. It should also check that static names work through the instance method. With the Android log mocked or shadowed, the test can check that the false cases produce no Log call at all. It can also check that a true case produces exactly the calls of the target method, in its order.

Nothing else needs to change. No field is read or written, init and prepare stay empty, and no existing method gains or loses behaviour. Defaults stay as they are, and no log text changes, so filters and anything that greps the output are unaffected.

@@ -2,7 +2,9 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into methods at the verbose, debug, info and error priorities. Each logging method is a straight
  * run of calls with constant strings, so its output never depends on arguments, fields or the
- * order in which methods are called. No method calls another. The class also declares instance and
+ * order in which methods are called. Logging methods never call each other; the only calls between
+ * methods are made by logGroup and logInstanceGroup, which run one group chosen by a short name.
+ * The class also declares instance and
  * static fields, but no method here reads or writes them, so they hold only what outside code
  * stores in them. Several methods have empty bodies and return at once.
  */
@@ -12,7 +14,9 @@
 
 /**
  * Static methods can be called without an instance. Instance methods need an object only so they
- * can be invoked, because none of them touch its fields.
+ * can be invoked, because none of them touch its fields. Groups that are private or protected here
+ * can still be run from anywhere by name: logGroup covers the static groups, and logInstanceGroup
+ * covers those plus the instance groups.
  */
 public class LogSink {
     /**
@@ -96,6 +100,41 @@
     protected static double factor;
     protected static char marker;
     protected static char separator;
+
+    /**
+     * Runs one static group chosen by its short name, so code outside the class can reach the
+     * private and protected groups as well. The name must match exactly, case included. Returns
+     * true if a group ran, and false, without writing anything, for null or an unknown name.
+     */
+    public static boolean logGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "misc": logMisc(); break;
+            case "infoBatch": logInfoBatch(); break;
+            case "verbose": logVerbose(); break;
+            case "details": logDetails(); break;
+            case "fatal": logFatal(); break;
+            case "cache": logCache(); break;
+            case "alerts": logAlerts(); break;
+            case "ratio": logRatio(); break;
+            case "session": logSession(); break;
+            case "buffered": logBuffered(); break;
+            case "network": logNetwork(); break;
+            case "errors": logErrors(); break;
+            case "records": logRecords(); break;
+            case "status": logStatus(); break;
+            case "limits": logLimits(); break;
+            case "fallback": logFallback(); break;
+            case "heartbeat": logHeartbeat(); break;
+            case "warningsBatch": logWarningsBatch(); break;
+            case "summary": logSummary(); break;
+            case "errorsBatch": logErrorsBatch(); break;
+            default: return false;
+        }
+        return true;
+    }
 
     /**
      * Emits eight entries in order: debug, verbose, debug, verbose, debug, verbose, info, error.
@@ -312,7 +351,8 @@
     }
 
     /**
-     * Two entries, error and then verbose.
+     * Two entries, error and then verbose. Selected by name as "session"; the instance group
+     * logSessions answers to "sessions" instead.
      */
     protected static void logSession() {
         Log.e("IatySIM", "HzCZyJBgwsARPqxPMkDeIUFzqbAdwJSmBcnfogDgX");
@@ -555,4 +595,38 @@
         Log.e("hPjHVz", "ZIdQJX");
         Log.i("BxuHiboGoHtc", "aFHeIHhDqwLGAT");
     }
+
+    /**
+     * Runs one group chosen by its short name. Static group names are tried first through
+     * logGroup, then the instance groups. Returns true if a group ran, and false, without writing
+     * anything, for null or an unknown name.
+     */
+    public boolean logInstanceGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (logGroup(name)) {
+            return true;
+        }
+        switch (name) {
+            case "events": logEvents(); break;
+            case "sessions": logSessions(); break;
+            case "updates": logUpdates(); break;
+            case "timing": logTiming(); break;
+            case "requests": logRequests(); break;
+            case "queue": logQueue(); break;
+            case "config": logConfig(); break;
+            case "startup": logStartup(); break;
+            case "states": logStates(); break;
+            case "warnings": logWarnings(); break;
+            case "info": logInfo(); break;
+            case "pending": logPending(); break;
+            case "headEvents": logHeadEvents(); break;
+            case "flush": flush(); break;
+            case "messages": logMessages(); break;
+            case "trace": logTrace(); break;
+            default: return false;
+        }
+        return true;
+    }
 }
